When the static permission result handler sees a denied permission, it only explains storage, camera, location and call-phone denials. A denied RECORD_AUDIO, READ_CONTACTS or READ_PHONE_STATE, or any other permission, fails silently with no message. Every denial should tell the user what to enable.

The static onPermissionsResult finds the first denied entry in grantResults and picks a toast by comparing permissions[i] against a chain of StringUtils.equals checks. The chain covers storage, camera, the two location permissions and CALL_PHONE, and has no final else. The class defines arrays for RECORD_AUDIO (permissionsRecord), READ_CONTACTS (permissionPhoneREAD) and READ_PHONE_STATE (permissionManifestREADPHONE), so these denials are likely to occur. For them, result becomes false and settings may open, but the user is never told why. The Javadoc above permissionsRecord already records this gap.

I will add branches for those three permissions, with messages in the same "请开启手机…权限" style. I will also add a final else with a generic message, so a permission that no branch names still produces a toast. I prefer a plain else to a lookup map: the existing style is an if/else chain, and the change stays small and easy to read. The return value, the break after the first denial, and the optional call to start(mActivity) stay as they are. Only the toast text changes for permissions that had none before.

Example: the permissionsRecord array with grantResults {DENIED, GRANTED, GRANTED}. Today this returns false and shows nothing. After the change it returns false and shows "请开启手机录音权限". An array of {ACCESS_FINE_LOCATION} with {DENIED} still shows "请开启手机定位权限", because that branch sits earlier in the chain and is untouched. A denial of a permission outside every branch, such as READ_CALENDAR, gets "请开启相关权限" instead of silence.

The Javadoc on permissionsRecord becomes false and must be rewritten to say that every denial now gets a message. The instance onRequestPermissionsResult, which the fragments and activities call, shows no toasts at all and is not affected. A test should check each new permission name against its toast, check the fallback for an unlisted permission, and confirm that only the first denied entry produces a toast.

@@ -53,8 +53,8 @@
 
 
     /**
-     * The static onPermissionsResult only has toasts for storage, camera, location and call-phone
-     * entries, so a denied RECORD_AUDIO, READ_CONTACTS or READ_PHONE_STATE gets no message.
+     * The static onPermissionsResult has toasts for storage, camera, location, call-phone, record
+     * audio, contacts and phone-state entries, and a generic toast for any other denied permission.
      */
     public static String[] permissionsRecord={Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] permissionsREADAndCamera={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
@@ -258,6 +258,14 @@
                         ToastUtils.showLong("请开启手机定位权限");
                     }else if (StringUtils.equals(permissions[i],Manifest.permission.CALL_PHONE)){
                         ToastUtils.showLong("请开启手机拨号权限");
+                    }else if (StringUtils.equals(permissions[i],Manifest.permission.RECORD_AUDIO)){
+                        ToastUtils.showLong("请开启手机录音权限");
+                    }else if (StringUtils.equals(permissions[i],Manifest.permission.READ_CONTACTS)){
+                        ToastUtils.showLong("请开启手机通讯录权限");
+                    }else if (StringUtils.equals(permissions[i],Manifest.permission.READ_PHONE_STATE)){
+                        ToastUtils.showLong("请开启手机电话权限");
+                    }else {
+                        ToastUtils.showLong("请开启相关权限");
                     }
                     if (openPermission){
                         start(mActivity);
